The searchable child list that opens from the child lookup only narrows when the search button is pressed. Typing a name or part of a mobile number into the box does nothing until that tap, so a user scrolling a long list has no feedback while typing. The list should narrow as the user types, in both the first lookup and each drill-down one level below, using the same matching rules as today. Clearing the box should bring back every child. The search button should keep working as it does now.

The child lookup builds its result dialog in two nearly identical places: the handler inside doRequestChild and the handler inside doRequestChildTree. Each inflates the search layout, creates a ChildAdapter over the parsed list and then sets one listener on rechbtn. That listener reads EditText01, trims it, and calls adapterChild.getFilter().filter with either the text or "-" when the text is empty. That button is the only thing that triggers a search. The EditText has no listener of its own, so whatever the user types sits unused until the button is tapped.

For a list of children this is awkward. The dialog fills the screen and the box is right above the list, so a user naturally expects the list to follow what they type. Today, with a full list on screen, typing "98" leaves every row visible. Only after the button press does the list drop to the children whose mobile, user name, first name or last name contains "98". Nothing is filtered wrongly. The gap is simply that there is no filtering while typing.

The matching itself is already right and I do not want to touch it. RecordFilter compares the constraint, upper-cased, against the four fields of every entry in allItems. It treats null or "-" as "show everything". publishResults swaps items and calls notifyDataSetChanged, and allItems is never replaced. Because every search runs against the full list, filtering on each keystroke is safe: shortening the text widens the result again instead of searching inside a list that was already narrowed.

What I need is a TextWatcher on the search box that runs the same logic as the button. Only afterTextChanged does work. The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, which I place after the android.preference import to keep the import block in order.

The two handlers repeat the button listener word for word, differing only in a comment. If I add a watcher in each place the duplication doubles. So I move the wiring into one private method on the fragment, bindChildSearch. It takes the EditText, the Button and the ChildAdapter and attaches both the click listener and the text watcher. Both then go through a small applyChildSearch that does the trim-and-"-" step once. Each handler's listener block collapses into a single call. ChildAdapter is an inner class of the fragment, so a fragment method can take it as a parameter directly. The comment explaining that an empty search sends "-" moves to the new method's javadoc, so it stays true next to the code it describes.

I considered filtering on the row views themselves, or rebuilding the adapter with a filtered list on each change. Both would bypass RecordFilter, which already does its work off the UI thread and publishes on the UI thread. Rebuilding the adapter would also reset the adapter's usertyp level that drives the child button. Calling getFilter().filter from the watcher keeps the filter as the single place where matching happens.

The order of calls in the handlers matters for one edge case. EditText01.setText("") runs before the adapter is created and before the search is wired up. Since the watcher is attached afterwards, that setText does not fire a filter, and the list opens unfiltered, as today. If the watcher were attached first, the empty text would send "-". That would also show everything, but it would be a pointless filter pass on an adapter that may not be ready. Attaching after the setText avoids it.

Other edge cases follow from the existing rules. Text of only spaces trims to empty and sends "-", so the full list returns, just as pressing the button on a blank box does now. Deleting the last character does the same. A user who types a literal "-" gets the full list rather than children whose names contain a dash. That is the sentinel behaviour the button already has, and I leave it alone. The filter object is created once per adapter and reused. Fast typing queues several filter requests on it, and Android's Filter probably drops pending requests in favour of the latest one, so the shown list should end up matching the final text.

Take a list of three children whose mobiles are 9812345678, 9912345678 and 8812345698. Under the present lines, typing "98" leaves all three rows visible. After tapping the button, only the first and third stay, because only their mobiles contain "98" somewhere. Typing "981" and tapping leaves only the first. Under the new lines, after typing "9" all three show. After "98" only the first and third show. After "981" only 9812345678 remains, with no tap. Backspacing to "98" shows the first and third again because the search runs on allItems. Tapping the button at any point re-applies the current text and changes nothing further.

Nothing else in the fragment changes. The add-outstanding form, its validation, the confirmation dialog and the request URLs are untouched. SELECT still copies the mobile into edtaddoutmobile and closes the dialog. The child button still lowers usertyp and opens doRequestChildTree. The OutstandingAdminFragment still creates the fragment with its no-argument constructor and gets the same class. The test that checks the page is an OutstandingAddFragment is unaffected.

A test should pin down that setting text on the search box alone, without clicking the button, changes the adapter's count. With the three children above, "981" should give a count of one. It should also check that clearing the text restores the count of three, and that whitespace-only text behaves like empty text. A second case should drive the drill-down path and show that the dialog opened by doRequestChildTree filters while typing as well, since both handlers now share bindChildSearch. A check that the button still filters the same way guards against the listener being lost in the move.

I keep the names of the new helpers private to the fragment. They are wiring, not part of anything other classes call. The parameter names describe their role rather than reusing the layout's EditText01 and rechbtn, because the helper does not depend on which layout it came from.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -443,21 +445,10 @@
 							ListView01.setAdapter(adapterChild);
 							adapterChild.notifyDataSetChanged();
 
-							rechbtn.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									String nn = EditText01.getText().toString()
-											.trim();
-									// An empty search sends "-", which RecordFilter treats as
-									// "show everything".
-									if (nn.length() <= 0) {
-										adapterChild.getFilter().filter("-");
-									} else {
-										adapterChild.getFilter().filter(nn);
-									}
-								}
-							});
+							// The list narrows as the user types; the search button still
+							// applies the current text on demand. Wired after setText("") so
+							// the dialog opens unfiltered.
+							bindChildSearch(EditText01, rechbtn, adapterChild);
 						}
 						break;
 					}
@@ -698,19 +689,7 @@
 							ListView01.setAdapter(adapterChild);
 							adapterChild.notifyDataSetChanged();
 
-							rechbtn.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									String nn = EditText01.getText().toString()
-											.trim();
-									if (nn.length() <= 0) {
-										adapterChild.getFilter().filter("-");
-									} else {
-										adapterChild.getFilter().filter(nn);
-									}
-								}
-							});
+							bindChildSearch(EditText01, rechbtn, adapterChild);
 						}
 						break;
 					}
@@ -1033,6 +1012,53 @@
 	}
 
 	/**
+	 * Connects the search box and search button of a child list dialog to the adapter's filter.
+	 * The list is filtered on every change to the text and again when the button is pressed.
+	 */
+	private void bindChildSearch(final EditText searchText, Button searchButton,
+			final ChildAdapter adapterChild) {
+
+		searchButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				applyChildSearch(searchText, adapterChild);
+			}
+		});
+
+		searchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyChildSearch(searchText, adapterChild);
+			}
+		});
+	}
+
+	/**
+	 * Filters adapterChild by the trimmed text of searchText. An empty search sends "-", which
+	 * RecordFilter treats as "show everything".
+	 */
+	private void applyChildSearch(EditText searchText, ChildAdapter adapterChild) {
+		String nn = searchText.getText().toString().trim();
+		if (nn.length() <= 0) {
+			adapterChild.getFilter().filter("-");
+		} else {
+			adapterChild.getFilter().filter(nn);
+		}
+	}
+
+	/**
 	 * Form-encodes a value as UTF-8 for a query string, e.g. "a b&c" becomes "a+b%26c". Java
 	 * always supports UTF-8, so the wrap into IllegalStateException is not reached in practice.
 	 */
